The note form repeats work on the main thread that it has already done. Each tap on save searches the view hierarchy again for the title and body boxes. Each choice of the delete menu item builds a new confirmation prompt, with its layout, text view and listeners, even if the same prompt was cancelled a moment earlier. Opening the form also looks up the toolbar twice. Please make the form do this work once per screen, so that repeated taps stay cheap. What the user sees, what is sent to the server and which note is deleted must not change.

The form does three pieces of work more often than its content requires. onCreate calls findViewById for R.id.toolbar once to pass it to setSupportActionBar and again to set the title. init looks up etNoteTitle and etNotes to fill them, and notes looks both up again whenever it collects the parameters for a save. The R.id.delete branch of onOptionsItemSelected creates an AlertDialog.Builder, a LinearLayout, a TextView and two button listeners on every selection. All of this runs on the main thread, and the last two run in direct response to a tap.

The cause is the same each time: the result is thrown away although nothing about it changes while the activity is alive. The content view is set once in onCreate, so an id keeps resolving to the same EditText. The delete prompt consists of a fixed string, fixed padding and two fixed buttons. It contains nothing from the note itself, so the second prompt is identical to the first.

For the text boxes, I keep the two EditText references in private lateinit properties and assign them in init, at the point where they are looked up anyway. The comment in onCreate says that the form is filled before the save click is wired, so the references are set before a tap can reach notes. The toolbar is only needed inside onCreate, so a local value is enough there, and the order of setSupportActionBar, setDisplayShowTitleEnabled and setTitle remains as it is.

For the prompt, I move the construction into a private function and hold its result in a lazy property. Building it eagerly in onCreate would be simpler, but every user who opens a note just to edit it would then pay for a dialog that never appears. With lazy, the first selection of delete costs about what it costs today, and later selections only call show. Access comes from a menu callback on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that has no purpose here.

Reusing an AlertDialog is safe in this situation. Both cancelling and pressing the positive button dismiss it, and a dismissed dialog can be shown again with its view and listeners intact. The LinearLayout also stays attached to the one dialog that owns it, so there is no risk of adding a view that already has a parent. That is the reason for keeping the whole dialog instead of just the layout, because a layout shared between several dialogs would have to be detached each time.

The detail that needs most care is the id. The positive button calls removeItem(noteId!!), and noteId is a public var. The listener must keep reading the property at the moment of the tap and must not capture a value when the dialog is built. Since the lambda refers to the property of the activity, it does exactly that. If noteId were reassigned between two prompts, the second confirmation would still delete the current id, and a null id would still fail at the tap and not earlier.

As an example, take a form opened for a new note, where the caller passes "0" with an empty title and body. The user types "Milk" and "2 litres" and taps save three times in total. Under the present lines, init performs two EditText lookups and each save performs two more, which makes eight. Under the new lines there are two lookups, both in init, and every save reads the text from the stored boxes. Each request still carries "Milk" as title, "2 litres" as note and "0" as mode, because text is read at the time of the save.

For the prompt, suppose the user selects delete, cancels, selects it again, cancels, and then confirms on the third prompt. Today that creates three builders, three layouts, three text views and three dialogs. Afterwards there is one of each, shown three times, and removeItem runs once, as before. The price is that the dialog stays in memory until the activity goes away, which is small for a single line of text and two buttons.

One assumption still has to be checked: that a configuration change such as a new locale recreates this activity. That is the platform default, and in that case the new instance builds its own prompt with fresh strings. If the manifest handles such changes itself, the stored prompt would keep its old text, although the content view would probably have the same limitation.

A test should pin down the behaviour that reuse could break. It should cancel the prompt, select delete again, and check that a prompt is showing and that confirming it sends the current noteId. It should also change the text between two saves and check that the second request carries the newer text. The gain per tap is modest, but the code that handles a tap becomes shorter as well.

@@ -42,12 +42,20 @@
     var noteTitle: String? = null
     var note: String? = null
 
+    // Looked up once in init and read again by every save.
+    private lateinit var etNoteTitle: EditText
+    private lateinit var etNotes: EditText
+    // Built the first time delete is chosen, then shown again on later taps. Only the main thread
+    // reads it, so no locking is needed.
+    private val deleteDialog by lazy(LazyThreadSafetyMode.NONE) { buildDeleteDialog() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        findViewById<Toolbar>(R.id.toolbar).setTitle("ADD/EDIT NOTES")
+        toolbar.setTitle("ADD/EDIT NOTES")
         enableDisplayHomeAsUp()
         // The form is filled from the intent before the save click is wired, so a save always
         // reads the passed id and text.
@@ -65,8 +73,10 @@
         noteTitle = b.getStringExtra("title")
         note = b.getStringExtra("note")
 
-        findViewById<EditText>(R.id.etNoteTitle).setText(noteTitle)
-        findViewById<EditText>(R.id.etNotes).setText(note)
+        etNoteTitle = findViewById<EditText>(R.id.etNoteTitle)
+        etNotes = findViewById<EditText>(R.id.etNotes)
+        etNoteTitle.setText(noteTitle)
+        etNotes.setText(note)
     }
 
     fun notes() {
@@ -78,8 +88,8 @@
         val params = HashMap<String, String>()
         params["userid"] = PreferenceUtils.getUserId(this)
         params["desig"] = PreferenceUtils.getDescr(this)
-        params["title"] = findViewById<EditText>(R.id.etNoteTitle).text.toString()
-        params["note"] = findViewById<EditText>(R.id.etNotes).text.toString()
+        params["title"] = etNoteTitle.text.toString()
+        params["note"] = etNotes.text.toString()
         // The note id is sent under the key "mode". The add button passes "0", and a tapped list
         // row passes that note's own id.
         params["mode"] = noteId!!
@@ -140,32 +150,32 @@
         return true
     }
 
+    private fun buildDeleteDialog(): AlertDialog {
+        // The prompt is a custom view holding one padded TextView, used instead of a dialog
+        // message. The padding values are raw pixels.
+        val builder = AlertDialog.Builder(this)
+        val layout = LinearLayout(this)
+        val titleText = TextView(this)
+        titleText.text = getText(R.string.do_you_want_to_delete)
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(titleText)
+        layout.setPadding(50, 40, 50, 10)
+        builder.setView(layout)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, item ->
+            dialog.cancel()
+        }
+        // noteId is read at the tap. The request is only queued; its response decides where to go.
+        builder.setPositiveButton(getString(R.string.delete)) { dialog, item ->
+            removeItem(noteId!!)
+        }
+        return builder.create()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
-                // The prompt is a custom view holding one padded TextView, used instead of a
-                // dialog message. The padding values are raw pixels.
-                val builder = AlertDialog.Builder(this)
-                val layout = LinearLayout(this)
-                val titleText = TextView(this)
-                titleText.text = getText(R.string.do_you_want_to_delete)
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                layout.orientation = LinearLayout.VERTICAL
-
-                layout.addView(titleText)
-                layout.setPadding(50, 40, 50, 10)
-
-                builder.setView(layout)
-                builder.setNegativeButton(android.R.string.cancel) { dialog, item ->
-                    dialog.cancel()
-                }
-                // The delete request is only queued here; its response decides where to go.
-                builder.setPositiveButton(getString(R.string.delete)) { dialog, item ->
-                    removeItem(noteId!!)
-
-                }
-                val alert = builder.create()
-                alert.show()
+                deleteDialog.show()
 
                 // Returning true marks the delete item as handled. Any other item falls through to
                 // super.onOptionsItemSelected.
